The submission tests repeat their mechanics inline. The host's whole event list is spelled out at every comparison, the wait for a finishing activity is written twice under two different names, and filling the form is one long view lookup that needs a comment. Each test should read as the steps of its flow, with every check as strict as today and both finish waits reported under the same name.

Three of these tests compare `host.events` with a full list, and each of those lists opens with "start". The expectation occurs four times: once for the refused send, twice for the flow that completes, once for the cancelled one. The part that matters, the event that follows the start, sits in the second half of each line. The condition `host.activity.isFinishing` is also polled in two tests, once as "complete" and once as "finish", although both wait for exactly the same thing. The first test adds a chain from the recycler view through its first child to the `EditText`, long enough to need a comment saying what it does.

I want three small private helpers on `Host`, kept in this class. They use only what the tests already use: `activity`, `events` and `waitFor`. `Host` is probably shared with other tests, so widening it for the sake of these few would reach further than the need. Extensions also keep the `host.` prefix, so the new calls sit naturally beside `host.click` and the existing waits.

The event check has to stay an exact comparison. `assertStartThen("complete:app-1")` builds `listOf("start", "complete:app-1")` and compares it with `events` through `assertEquals`, so a host that holds only "start", or one with a further event after the completion, fails just as it does now. For the refused send, `assertStartThen("fail:FAILED_TO_SEND_APPLICATION")` gives the same two-element list as the literal does today. I considered folding the wait for events into this helper, since the cancel test waits for `events.size == 2` just before comparing. That would loosen the completion test, which today expects the event to be there as soon as the activity is finishing. So the helper only compares, and the cancel test keeps its own wait after `destroy()`.

For the finish wait I settle on the name "finish". In the completion test "complete" is slightly misleading, because the condition looks at the activity and not at the complete event, which the next line checks separately. The name probably appears only in the message when a wait runs out, so a stalled completion test would then say "finish" there. The condition itself is the same in both tests, so what makes them pass does not move. Passing the name as a parameter would preserve the old word, but it would also keep the inconsistency.

Filling the form keeps the same lookup: child 0 of `R.id.recyclerView`, then `R.id.eSField`, then `setText`. With "John" the same field receives the same text before `btn_accept` is clicked, and a missing row still fails at the same lookup. The comment's content moves to the helper's own description, so the test body needs none. The tests themselves already pin everything that matters here, so no new case is called for; the imports stay as they are, since every type involved is still used.

@@ -19,16 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SubmissionTest {
 
+    /** Types [text] into the field of the form's first row. */
+    private fun Host.fillFirstRow(text: String) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(0).findViewById<EditText>(R.id.eSField).setText(text)
+    }
+
+    /** Waits until the flow's activity is finishing. */
+    private fun Host.waitForFinish() {
+        waitFor("finish") { activity.isFinishing }
+    }
+
+    /** Checks that the host got the start event, then exactly the [later] ones in their order. */
+    private fun Host.assertStartThen(vararg later: String) {
+        assertEquals(listOf("start", *later), events)
+    }
+
     @Test
     fun aFailedSendShowsTheErrorViewAndTryAgainSendsAgain() {
         val host = Host().start("short").consent()
         // The first verify is refused and the retry gets through.
         host.backend.settings.failVerify = 1
-        // Fills the first form row's field before accepting.
-        host.activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<EditText>(R.id.eSField).setText("John")
+        host.fillFirstRow("John")
         host.click(R.id.btn_accept)
         host.waitFor("error view") { host.activity.findViewById<android.view.View>(R.id.clLoadingError).isShown }
-        assertEquals(listOf("start", "fail:FAILED_TO_SEND_APPLICATION"), host.events)
+        host.assertStartThen("fail:FAILED_TO_SEND_APPLICATION")
         host.click(R.id.btn_tryAgain)
         host.waitForScreen("ThankYouFragment")
         // The retry takes the first application id, so the refused attempt used none.
@@ -42,12 +57,12 @@
         host.click(R.id.ivConsentCheckMark)
         host.click(R.id.btn_agree)
         // With no thank-you step the activity finishes, and complete carries the application id.
-        host.waitFor("complete") { host.activity.isFinishing }
-        assertEquals(listOf("start", "complete:app-1"), host.events)
+        host.waitForFinish()
+        host.assertStartThen("complete:app-1")
         val next = Host().start("consent") // a later flow's events reach only its own host
         next.waitFor("start") { next.events.isNotEmpty() }
         // The first host's list is unchanged after the second flow started.
-        assertEquals(listOf("start", "complete:app-1"), host.events)
+        host.assertStartThen("complete:app-1")
     }
 
     @Test
@@ -56,11 +71,11 @@
         host.activity.onBackPressed()
         host.waitForScreen("ConsentFragment")
         host.activity.onBackPressed()
-        host.waitFor("finish") { host.activity.isFinishing }
+        host.waitForFinish()
         // The cancel event is awaited only after destroy tears down the finishing activity.
         host.controller.destroy()
         host.waitFor("cancel") { host.events.size == 2 }
-        assertEquals(listOf("start", "cancel"), host.events)
+        host.assertStartThen("cancel")
         host.waitFor("go-back events") { host.steps("go-back").size == 2 }
         // Each back press reports a go-back step for the screen it leaves; toSet ignores their
         // order.
